The signed-out messages screen opens account creation only when its view model emits a request. A caller that already knows the user wants to sign up can do no more than show the screen and wait for that emission. Let callers of newInstance ask for account creation to open by itself when the screen first comes to the foreground. It must open once only: not again when the user comes back from it, nor after a rotation or a restore. Calls to newInstance without arguments must keep compiling and behave exactly as they do now.

NoUserFragment has a single trigger for account creation. The header comment says that it opens the create-account activity whenever the view model emits on requestAuthFlow, and newInstance() takes no parameters, so a caller has no way to express that the user has already chosen to sign up. Such a caller can show the screen, but the account activity still waits for an emission. What is missing is a request that travels with the fragment from its creation.

I give newInstance an optional Boolean, startWithAuth, which defaults to false. ConversationsTabFragment calls NoUserFragment.newInstance() with no argument, and that call still compiles and still gets a fragment without arguments, because I only set the arguments Bundle when the option is true. I put the request in the arguments rather than in a plain property set by the factory method, because Android recreates fragments through the empty constructor, and a property set once in newInstance would be lost if the fragment were recreated before it had opened anything.

The arguments alone are not enough, though. They stay the same for the life of the fragment, so a check on them at every start would reopen account creation after each rotation. I therefore keep a mutable authPending flag, write it in onSaveInstanceState, and read it in onCreate from savedInstanceState if there is one, and from the arguments otherwise. Both bundles use the same key, so one expression covers both cases. A simpler rule, to honour the arguments only when savedInstanceState is null, would drop the request if the fragment were recreated before it reached the foreground.

The request is carried out in onResume, not in onCreate or when the view is built. A fragment can be created some time before the user sees it, and launching an activity at that point would cover whatever is on screen. Waiting for onResume ties the launch to the screen actually coming to the foreground. The cost is that onResume also runs when the user returns from account creation, so the flag has to be cleared by then.

I clear authPending inside openAuth, right after the context check, rather than in onResume. That way an emission on requestAuthFlow that opens the account activity before the first resume also satisfies the pending request, and the user does not get two account screens on top of each other. If the context is null, openAuth returns early as it does today and the request stays pending, which is right because nothing has been opened. Later emissions are unaffected: openAuth never reads the flag, so each call with a context still starts the activity and applies the ACTIVITY_ENTER_UP transition.

Two cases show the result. With newInstance(), arguments is null, so authPending is false on a fresh start and onResume does nothing beyond the super call, which matches the present behaviour. With newInstance(true), a fresh start has a null savedInstanceState and reads true from the arguments; the first onResume calls openAuth, which sets the flag to false and starts the activity. When the user comes back, onResume finds false and stays put. If the device then rotates, the saved state holds false and takes precedence over the arguments, which still hold true, so nothing reopens. If the fragment is recreated before its first resume, the saved state holds true and the request survives.

A test should pin down the number of launches: none for newInstance() after a resume, exactly one for newInstance(true) after a resume, and still one after a pause and resume or a recreation. A further case should recreate the fragment before it is resumed and expect the launch to happen afterwards. It is also worth checking that an emission on requestAuthFlow after the automatic launch still opens the account activity, since that path must keep working. The header comment names requestAuthFlow as the only trigger, so it needs a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Screen for a signed-out user: it gets NoUserViewModel through the injected factory, binds it
  * into the inflated layout, and opens the create-account activity whenever the view model emits on
- * requestAuthFlow. The factory has to be injected before onCreate runs, because the view model is
+ * requestAuthFlow. A caller can also ask newInstance to open that activity once, when the screen is
+ * first resumed. The factory has to be injected before onCreate runs, because the view model is
  * created there and onCreateView then reads it.
  */
 package com.selmeria.conversations.messagelist
@@ -23,8 +24,22 @@
 class NoUserFragment : BaseSelmeriaFragment() {
 
     companion object {
-        fun newInstance() = NoUserFragment()
+        // Used in the arguments for the caller's request and in the saved state for what is left of it.
+        private const val KEY_OPEN_AUTH = "no_user_open_auth"
+
+        /**
+         * With [startWithAuth] set, the create-account activity opens by itself the first time the
+         * screen is resumed, and not again after the user returns or the fragment is recreated.
+         */
+        fun newInstance(startWithAuth: Boolean = false) = NoUserFragment().apply {
+            if (startWithAuth) {
+                arguments = Bundle().apply { putBoolean(KEY_OPEN_AUTH, true) }
+            }
+        }
     }
+
+    // True while the account screen requested through newInstance still has to be opened.
+    private var authPending = false
 
     @Inject lateinit var factory: ViewModelProvider.Factory
 
@@ -40,6 +55,9 @@
         // Scoped to this fragment, so the same NoUserViewModel instance survives configuration
         // changes.
         viewModel = ViewModelProvider(this, factory).get(NoUserViewModel::class.java)
+        // Saved state wins over the arguments, which never change: only the saved state tells
+        // whether the account screen has been opened already.
+        authPending = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_AUTH) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,9 +75,23 @@
             .launchIn(viewScope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (authPending) {
+            openAuth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_AUTH, authPending)
+    }
+
     private fun openAuth() {
         // Returns without navigating when the fragment is no longer attached.
         val context = context ?: return
+        // Whatever led here, the account screen opens now, so a pending request is fulfilled.
+        authPending = false
         startActivity(authFeatureProvider.createCreateAccount(context))
         AnimationUtil.apply(context, Transition.ACTIVITY_ENTER_UP)
     }
